On the extended warranty model screen, a single tap on a car model ends the whole choice. The model and its original price are sent on and the screen closes at once, so a slip of the finger on a neighbouring row means starting the selection again.

Please ask the user to confirm first. The question should name the brand, series and model just tapped. Agreeing should do exactly what a tap does today. Declining or dismissing the question should leave the user on the list with nothing recorded, ready to pick again. Further taps while the question is open should have no effect.

Right now onChildClick does everything in one go. It looks up the group for the tapped row, copies modelName and originalPrice into autoTypeInfo, posts an AutoTypeHolder on the event bus, calls AutoHelper.getInstance().complete() and then finishes the activity. Nothing sits between the touch and the result, so the user never gets to see which row was registered.

That is harsh for this particular list. Model names within one series tend to be long and differ only in a year or a trim, so hitting the neighbour is easy. The cost is also larger than one wrong tap, because complete() probably closes the earlier steps of the choice as well. I infer that from its name and its place just before finish(), and it should be checked in AutoHelper. If it holds, a user who slipped has to go back through brand and series.

The natural fix is a confirmation between the tap and the hand-over. I considered an undo after the fact, but the holder has already been posted by then and whoever subscribes has probably acted on it, so taking it back would need a second event and cooperation from other classes. Marking the row and adding a separate confirm button would need changes to the fragment and its layout. A dialog raised from the activity needs neither, and it keeps the decision in the class that already owns the hand-over.

So I split the click in two. onChildClick still resolves the group from groupPosition, then passes it with childPosition to a method that shows an AlertDialog. The existing assignments, the log line, the post, complete() and finish() move unchanged and in the same order into a method called returnModel, which only the positive button invokes. onChildClick keeps returning false, so the list sees the same answer from the listener as before.

The order of writes matters here. autoTypeInfo must not be touched until the user agrees, otherwise a declined choice would leave a modelName and price behind in the object. By keeping both assignments in returnModel, cancelling has no side effect at all: the dialog closes, the list is still there, and the info object is as it was before the tap. The negative button needs no listener, since an AlertDialog closes itself on a button press, and back or a touch outside behaves the same way because the dialog is cancelable by default.

Take an info object with brandName "A" and seriesName "B", and a tap on a row whose modelName is "B 1.4 2018". Today that tap immediately sets autoTypeInfo.modelName to "B 1.4 2018", posts the holder and closes the screen. With the new lines the same tap opens a dialog with the message "A B B 1.4 2018", and modelName stays as it was. Pressing OK then gives precisely today's result. Pressing cancel and tapping a row named "B 1.6 2018" opens a fresh dialog with "A B B 1.6 2018".

The message joins brand, series and model with single spaces and skips any part that is null or empty, so an info object with seriesName "" and the same row yields "A B 1.4 2018" rather than a double space or the word "null". A model name may repeat the series, as in my example. I accept that, because stripping a prefix would be guesswork about how the names are built. I also leave the price out of the message: nothing in these lines tells me its unit or format, and a bare number could mislead.

Two quick taps need some thought as well. Both could arrive before the dialog window takes over the touches, which would stack two dialogs and allow two hand-overs. I keep the dialog in a field and ignore a click while it is showing. Once it has been closed, isShowing() is false, so the next tap builds a new one with the right text.

The activity can also be destroyed with the question still open, for example on rotation, and a dialog that outlives its activity leaks a window. onDestroy only calls through to super at present, so it is the place to dismiss the dialog and clear the field. After an agreed choice the dialog is already closed by then, and dismissing it again is harmless. I don't restore the question after a recreation; the user simply taps the row again, which is safe because nothing was recorded.

For the buttons I use the platform's own OK and cancel strings, which arrive translated. The title has no platform equivalent, so it becomes a constant in Chinese, matching the language of the class comment. A string resource would be tidier, but one constant keeps the work in this class. The header comment says that the click itself copies the values and finishes, which stops being true, so it has to be reworded. ExtendedWarrantyNavigator starts this activity through a plain Intent on the class and needs no change, as I add no extra.

A test should pin down four things. A tap alone posts nothing, leaves modelName and originalPrice untouched and does not finish the activity. Confirming posts one AutoTypeHolder carrying the tapped model's name and price, then finishes. Cancelling and picking another row delivers only the second model. Finally, a second click while the dialog is showing doesn't open another one, and destroying the activity with the question open leaves no dialog showing.

@@ -2,12 +2,16 @@
  * Shows the car models for the brand and series chosen earlier and returns the one the user picks.
  * onCreate reads an ExtendedWarrantyAutoTypeInfo from the "key_auto_type" extra and requests model
  * groups by brand name, series name and kind. The callback stores the list in modelGroups, which
- * onChildClick indexes into. The click copies the model name and original price into the info,
- * posts it as an AutoTypeHolder, calls AutoHelper.complete and finishes.
+ * onChildClick indexes into. The click opens a dialog that names the chosen car. Only when the user
+ * confirms are the model name and original price copied into the info, which is then posted as an
+ * AutoTypeHolder, before AutoHelper.complete is called and the activity finishes.
  */
 package com.ixroro.mall.extendedwarranty.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ExpandableListView;
 
@@ -33,11 +37,15 @@
 @Route(path = "/extendedWarranty/chooseModel")
 public class ExtendedWarrantyChooseModelActivity extends BaseActivity2 implements ExpandableListView.OnChildClickListener {
     private static final String LOG_TAG = "Log.J";
+    private static final String CONFIRM_TITLE = "确认选择该车型？";
     private ExtendedWarrantyChooseModelFragment modelFragment;
 
     private ArrayList<EWAutoModelGroup> modelGroups;
 
     private ExtendedWarrantyAutoTypeInfo autoTypeInfo;
+
+    // The question for the last clicked model. Null until the first click.
+    private AlertDialog confirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +91,53 @@
         // Clicks come from the list shown by showModels, so groupPosition and childPosition index
         // the same modelGroups stored in the callback.
         EWAutoModelGroup autoModelGroup = modelGroups.get(groupPosition);
+        confirmModel(autoModelGroup, childPosition);
+        return false;
+    }
+
+    /**
+     * Asks whether the clicked model is the right one. autoTypeInfo stays untouched until the user
+     * agrees, so a declined choice leaves nothing behind.
+     */
+    private void confirmModel(final EWAutoModelGroup autoModelGroup, final int childPosition) {
+        // A quick second tap must not stack another dialog on the first.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(CONFIRM_TITLE)
+                .setMessage(describeModel(autoModelGroup.models.get(childPosition).modelName))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        returnModel(autoModelGroup, childPosition);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Joins brand, series and model name with spaces, leaving out the parts that are empty.
+     */
+    private String describeModel(String modelName) {
+        StringBuilder description = new StringBuilder();
+        for (String part : new String[]{autoTypeInfo.brandName, autoTypeInfo.seriesName, modelName}) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (description.length() > 0) {
+                description.append(' ');
+            }
+            description.append(part);
+        }
+        return description.toString();
+    }
+
+    /**
+     * Hands the confirmed model over and closes the screen.
+     */
+    private void returnModel(EWAutoModelGroup autoModelGroup, int childPosition) {
         autoTypeInfo.modelName = autoModelGroup.models.get(childPosition).modelName;
         autoTypeInfo.originalPrice = autoModelGroup.models.get(childPosition).originalPrice;
         Logger.debug(LOG_TAG, "extendedWarrantyAutoTypeInfo: " + autoTypeInfo.toString());
@@ -91,11 +146,15 @@
 
         AutoHelper.getInstance().complete();
         finish();
-        return false;
     }
 
     @Override
     protected void onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
         super.onDestroy();
     }
 
